The channel tests only look at a few of the 21 pages. Titles are checked at indexes 0 and 20, URLs only on pages 0 and 2, links only on the first page, and the back key only on the first page. Most channels could lose their title, load nothing, share another channel's URL or stop handing links to the article screen, and no test would fail. I want every channel covered: a title of its own shown in the strip, a distinct URL, links that start exactly one article screen, and a back key that acts on the page on screen after a swipe.

The first channel test opens the news screen and reads the adapter count as 21. It reads two titles, "推荐" at index 0 and "手机" at index 20. It checks the URL on page 0, swipes to item 2 and checks that page's URL and strip title. That is three of the twenty-one pages in any real sense, and only two of them are loaded. A channel in the middle of the list that has an empty title, or that reuses another channel's URL through a copy-paste slip in the channel table, passes every check here.

The link test has the same blind spot. It takes the current page right after opening, which is page 0, and calls shouldOverrideUrlLoading with ARTICLE. It asserts true and checks the started intent's component and url extra. Its comment says a true result means the channel page did not load the link itself, but nothing checks that. The last loaded URL of the page is never compared before and after. It also never checks that only one activity was started for the tap.

The back key test also works on page 0 only. The comment on currentPage says the page is found through getCurrentFragment, which looks up the page fragment by the pager's tag. So the fragment on screen after a swipe is a separate lookup path from the one the back key test exercises. If that lookup gave a stale fragment after swiping, the back key would act on the wrong WebView, and no test would notice.

My plan is one purpose carried through the file: cover every channel rather than a sample. I want a walk across all pages for titles and URLs, a walk across all pages for links, and a back key check on a swiped page. The existing tests stay as they are, apart from one sharpening of the link test.

The count 21 appears as a bare literal, and the last index 20 is a second bare literal tied to it. Once loops run over every page, the same number appears a third and fourth time. So I give it a name, CHANNELS, and use it for the count assertion, for CHANNELS - 1 in place of 20, and as the loop bound. The comment above those assertions, about index 0 and index 20 being the last of the 21 pages, stays true.

Swiping is needed in three places, so I give it a small helper, showPage. It finds the pager, calls setCurrentItem, runs idle(1000) the way the first test already does, and returns currentPage. I leave the first test's own setCurrentItem(2) and idle(1000) alone. Its comment describes exactly those two calls, and rewriting it gains nothing.

The new title and URL test walks i from 0 to CHANNELS - 1. For each page it reads getPageTitle(i) and asserts it is not null and not blank. It adds the title to a set and fails if the add returns false, which catches a repeated title. It then swipes with showPage and asserts the pager's current item is i. It asserts shownTitles contains the title, reusing the existing strip reader. It takes the page's last loaded URL, asserts it is not null, and adds it to a URL set with the same repeat check.

At the end the test swipes back to 0 and compares that page's URL with the one read before the walk. That catches a page that comes back with nothing loaded after its fragment was torn down further along the pager. I compare with the URL read at the start rather than repeating the literal from the first test, so the two tests don't drift apart.

Two examples show the difference. At i = 20, today only the adapter title "手机" is read and page 20 is never attached. Under the new test page 20 is swiped to, its strip must show "手机", and its URL must be non-null and different from the twenty before it. At i = 2, today's first test already expects the URL ending in scid=41098. The new test also requires that no other page loads that same URL.

I check distinctness instead of listing all 21 URLs. The first test already pins two exact URLs, and a full table in the test would just be a second copy of the channel table. Distinctness, non-null and a visible title catch the realistic failures without that copy.

For links I first sharpen the existing test. It reads the page's last loaded URL before the call and asserts the URL is unchanged after it. That makes the comment's claim an actual check, and I reword the comment to say so. After the intent checks it asserts that getNextStartedActivity now returns null, so the tap started exactly one screen.

The new link test runs the same sequence on every page through showPage. It expects true, an unchanged last loaded URL, a non-null WebActivity intent carrying ARTICLE under the url extra, and no second started activity. Because getNextStartedActivity consumes the intent, the null check at the end of each iteration also makes sure page i+1 cannot pass on an intent left over from page i.

The new back key test swipes to page 2 and pushes the channel URL and ARTICLE onto that page's history, as the existing test does on page 0. The first back key must return true, move that page's URL back to the channel URL, keep the pager on item 2 and leave the screen open. The second back key must close it. I do not seed history on page 0 to prove it is left alone. With the pager's offscreen limit, page 0's fragment is probably destroyed by the time page 2 settles, so history pushed on it before swiping would prove nothing.

The new asserts need assertNotNull and assertNull as static imports next to the others, and the sets need java.util.HashSet and java.util.Set. Nothing else in the file changes. Each existing assertion keeps its expected value. The only existing lines that change are the count and last-index assertions, which now use the named constant with the same values, and the link test's comment. The link test gains checks without losing any.

@@ -11,6 +11,8 @@
 import static com.obveza.dexloader.Launcher.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
     private static final String ARTICLE = "https://news.example/article/1";
+
+    /** The number of channel pages the pager offers. */
+    private static final int CHANNELS = 21;
 
     /**
      * Goes through the main screen's news button as a user would, and Launcher.start resets the
@@ -60,14 +68,23 @@
         return (WebView) channels(news).getCurrentFragment().getView().findViewById(R.id.webView);
     }
 
+    private static WebView showPage(MainActivity news, int item) {
+        // Swipes the pager to the item and lets it settle, so the page fragment for that item is
+        // attached before its WebView is looked up.
+        ViewPager pager = news.findViewById(R.id.channelPager);
+        pager.setCurrentItem(item);
+        idle(1000);
+        return currentPage(news);
+    }
+
     @Test
     public void channelsAreSwipedPagesWithTheirTitles() {
         MainActivity news = openNews();
         ViewPager pager = news.findViewById(R.id.channelPager);
         // Both ends of the title list are checked: index 0 and index 20, the last of the 21 pages.
-        assertEquals(21, pager.getAdapter().getCount());
+        assertEquals(CHANNELS, pager.getAdapter().getCount());
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
-        assertEquals("手机", pager.getAdapter().getPageTitle(20));
+        assertEquals("手机", pager.getAdapter().getPageTitle(CHANNELS - 1));
         assertEquals("https://cpu.baidu.com/1022/your_cpu_app_id?scid=41081",
                 shadowOf(currentPage(news)).getLastLoadedUrl());
         assertTrue(shownTitles(pager).contains("推荐"));
@@ -79,6 +96,35 @@
         assertEquals("https://cpu.baidu.com/1002/your_cpu_app_id?scid=41098",
                 shadowOf(currentPage(news)).getLastLoadedUrl());
         assertTrue(shownTitles(pager).contains("体育"));
+    }
+
+    @Test
+    public void everyChannelHasItsOwnTitleAndPage() {
+        MainActivity news = openNews();
+        ViewPager pager = news.findViewById(R.id.channelPager);
+        String first = shadowOf(currentPage(news)).getLastLoadedUrl();
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        // Walks the pager from the first page to the last. Every page needs a title of its own,
+        // the strip has to show it once the page is current, and the page has to load a URL that
+        // no other channel loads.
+        for (int i = 0; i < CHANNELS; i++) {
+            CharSequence shown = pager.getAdapter().getPageTitle(i);
+            assertNotNull("page " + i + " has no title", shown);
+            String title = shown.toString();
+            assertFalse("page " + i + " has a blank title", title.trim().isEmpty());
+            assertTrue("title " + title + " repeats", titles.add(title));
+
+            WebView page = showPage(news, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(shownTitles(pager).contains(title));
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertNotNull("page " + i + " loaded nothing", url);
+            assertTrue("url " + url + " repeats", urls.add(url));
+        }
+
+        // Swiping all the way back brings the first channel's URL back on screen.
+        assertEquals(first, shadowOf(showPage(news, 0)).getLastLoadedUrl());
     }
 
     /** The words that the title strip shows. */
@@ -97,13 +143,36 @@
     public void aLinkInAChannelOpensTheArticle() {
         MainActivity news = openNews();
         WebView page = currentPage(news);
+        String channel = shadowOf(page).getLastLoadedUrl();
         // Calls the client directly. A true result means the channel page did not load the link
-        // itself, and the intent it started carries the link instead.
+        // itself, which the unchanged last loaded URL confirms, and the intent it started carries
+        // the link instead.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ARTICLE));
+        assertEquals(channel, shadowOf(page).getLastLoadedUrl());
         Intent article = shadowOf(news).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
         // The URL travels under the url extra that WebActivity.createIntent sets.
         assertEquals(ARTICLE, article.getStringExtra("url"));
+        // One tap starts one article screen.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkInEveryChannelOpensTheArticle() {
+        MainActivity news = openNews();
+        // Every channel page hands its links to the article screen, not only the first one, and
+        // each tap starts exactly one article screen, so no intent is left over for the next page.
+        for (int i = 0; i < CHANNELS; i++) {
+            WebView page = showPage(news, i);
+            String channel = shadowOf(page).getLastLoadedUrl();
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ARTICLE));
+            assertEquals(channel, shadowOf(page).getLastLoadedUrl());
+            Intent article = shadowOf(news).getNextStartedActivity();
+            assertNotNull("page " + i + " started nothing", article);
+            assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(ARTICLE, article.getStringExtra("url"));
+            assertNull(shadowOf(news).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -123,6 +192,27 @@
         assertFalse(news.isFinishing());
 
         // With only one entry left the page can't go back, so this key closes the news screen.
+        assertTrue(news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsBackInTheSwipedChannelPage() {
+        MainActivity news = openNews();
+        ViewPager pager = news.findViewById(R.id.channelPager);
+        WebView page = showPage(news, 2);
+        String channel = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).pushEntryToHistory(channel);
+        shadowOf(page).pushEntryToHistory(ARTICLE);
+
+        // The back key goes to the page on screen after the swipe: that page returns to its
+        // channel URL, the pager stays on the same item and the screen stays open.
+        assertTrue(news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(channel, page.getUrl());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(news.isFinishing());
+
+        // With only one entry left on the swiped page, the next key closes the news screen.
         assertTrue(news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(news.isFinishing());
     }
